The cooling screen can hang or misreport when cleaning doesn't go to plan. If a clean callback never arrives, the fan and snow keep running and the result page never opens. Every app is marked as cleaned in the cooler cache before cleaning starts. So if the user leaves halfway, or an app is never cleaned, the next scan skips apps that were never touched. Duplicate or late callbacks can also schedule the finish step more than once.

The screen should:
- always reach the result page, even when cleaning stalls,
- report only the drop for apps that were actually cleaned,
- remember only those apps,
- finish exactly once.

Today the scan task collects the cleanable apps and filters out those whose cached count is unchanged. It then puts every remaining app into PrefHelper.coolerCache before calling doMemoryClean, passing a clone of cleanList and 5000 / size as the pacing argument. The screen only progresses through onClean. Each call removes the matching package from cleanList, recomputes the shown temperature, and schedules finishScan(true) once the list is empty. finishScan stops the bubbles, and the bubble view's callback then opens the result page. Progress is driven entirely by callbacks from the clean manager.

That dependency has three consequences.

First, if the callback for any package never comes, cleanList never empties. Nothing then calls finishScan, the bubbles never stop, and the user watches a spinning fan until they press back. There is no upper bound anywhere in this screen.

Second, the cache is written up front. It therefore claims that apps were cleaned before that is known. If the user backs out, or one package is never reported, those packages keep their cached count. The next scan compares counts, finds them equal, and drops the apps, so they are never offered again until their count changes.

Third, the "list is empty" check in onClean runs whether or not the callback matched a pending app. A repeated or stray callback after the list is already empty schedules another finishScan. That stops the bubbles a second time and can lead to a second result page.

I want one coherent piece of progress handling rather than three patches.

The finish gets a single entry point, scheduleFinishScan, guarded by a finishScheduled flag. Both the empty-scan path and the last onClean go through it. It keeps the existing wait until 3000 ms have passed since scanStartTime, now named MIN_SCAN_DURATION. With the flag set, no later caller can schedule finishScan again.

The 5000 becomes CLEAN_DURATION, and the pacing value is kept in cleanInterval so the watchdog can reason about it. The values are unchanged: four apps still give 1250 ms, and CLEAN_DURATION / size is the same integer division as before, only now in long.

Caching moves into onClean. An app is recorded in coolerCache only when its callback matches a pending ScanRecord. The record put there is the same object that was put before, so the stored count and format do not change, only the timing. An app that is never cleaned stays out of the cache and is offered again on the next scan. That is exactly what the count comparison in the scan loop is meant to allow.

For stalls I add a watchdog that runs every WATCHDOG_PERIOD (1000 ms) on the UI thread. It compares now with lastProgressTime, which is set when cleaning starts and on each matching onClean.

I considered one fixed overall deadline. But the pacing scales with the number of apps: one app gets 5000 ms, many apps get a few hundred each. A fixed deadline is either too tight for one app or too slow to notice a stall with many. So the stall limit is cleanInterval * 2 + STALL_GRACE (2000 ms). For one app that is 12000 ms of silence; for four apps it is 4500 ms. Measuring from the last progress rather than the start lets a slow but moving clean run on.

TaskScheduler offers only run and scheduleTaskOnUiThread, with no cancellation I know of. So the watchdog re-arms itself and returns quietly when it is no longer needed. It stops in these cases:
- finishScheduled is set,
- the activity is finishing,
- a new destroyed flag, set in onDestroy, is true.

The destroyed check matters for teardown without finishing, where isFinishing stays false.

When the watchdog declares a stall, abandonRemainingApps scales reduceAmount to the share actually cleaned: reduceAmount * cleanedCount / totalCount. It then clears cleanList, shows temperature - reduceAmount and schedules the finish.

I chose this formula deliberately. It is the same integer expression onClean already uses for the display, so the number on screen does not jump when the watchdog steps in. It also means the result page and the kept temperature describe what really happened instead of claiming the full random reduction. Take temperature 50, reduceAmount 6 and totalCount 4, stalled after three callbacks. Today the screen shows 46 forever and nothing is stored. With the change it still shows 46. reduceAmount becomes 6 * 3 / 4 = 4, finishScan stores 44 as the kept temperature because 46 is 45 or more, and the result page receives 4. If nothing at all was cleaned, reduceAmount becomes 0 and the temperature stays as read.

Because finishScan and onBubbleOver already read reduceAmount, neither needs to change.

onClean now returns early in two cases: once finishScheduled is set, and when the package matches nothing pending. Take the normal case where four callbacks arrive in order: the display steps exactly as before and the finish is scheduled on the fourth. If a duplicate fifth callback arrives, today it recomputes 50 - 6 * 4 / 4 = 44 again and schedules a second finishScan. With the change it is ignored.

One trade-off: a genuinely cleaned app whose callback only arrives after the watchdog gave up is not cached. The cost is that it is offered again next time, which is harmless. The alternative would be keeping abandoned records around just for late bookkeeping.

Threading stays as it is. The scan task still fills cleanList, reduceAmount and totalCount off the UI thread before any callbacks are possible. The watchdog is posted with scheduleTaskOnUiThread from that task, and onClean probably arrives on the UI thread, since it already updates a TextView. lastProgressTime and finishScheduled are written from both the scan task and the UI thread, so I mark them volatile. In the empty case scheduleFinishScan runs on the background task, but the watchdog is never armed there, so nothing competes for the flag.

The comments have to follow:
- the class header, which describes the cache and finish flow,
- the note on the minimum display time,
- the note on the pacing argument, which now names CLEAN_DURATION.

The onClean temperature example stays true and is kept.

Tests should pin down five behaviours:
- Four callbacks produce exactly one finishScan.
- A duplicate callback after the last one changes nothing.
- When callbacks stop after three of four, within cleanInterval * 2 + 2000 ms plus one watchdog period the screen finishes, with reduceAmount scaled as above.
- Only reported packages end up in coolerCache.
- With an empty scan, the finish still waits until MIN_SCAN_DURATION has passed since scanStartTime.

@@ -4,9 +4,11 @@
  * bubbles while it cleans apps. startScan reads or measures the temperature, then on a
  * TaskScheduler task gathers cleanable apps from CleanManager, drops those whose cached count in
  * PrefHelper.coolerCache is unchanged, and hands the rest to doMemoryClean. Each onClean callback
- * removes an app from cleanList and lowers the shown temperature in proportion; when the list
- * empties, finishScan stops the bubbles and records the time and kept temperature. onBubbleOver,
- * the bubble view's callback, opens the result page with reduceAmount.
+ * removes an app from cleanList, records it in PrefHelper.coolerCache and lowers the shown
+ * temperature in proportion. A watchdog gives up on apps whose callbacks stop arriving and scales
+ * reduceAmount down to the share actually cleaned. When the list empties, finishScan, scheduled at
+ * most once, stops the bubbles and records the time and kept temperature. onBubbleOver, the bubble
+ * view's callback, opens the result page with reduceAmount.
  */
 package com.melvebex.powerclean.ramcleanups2018.activity;
 
@@ -60,6 +62,32 @@
 	private int reduceAmount;
 	private int totalCount;
 
+	/**
+	 * The scan page stays up for at least MIN_SCAN_DURATION ms, and the whole clean is paced to
+	 * take about CLEAN_DURATION ms spread evenly over the apps.
+	 */
+	private static final long MIN_SCAN_DURATION = 3000;
+	private static final long CLEAN_DURATION = 5000;
+
+	/**
+	 * How often the watchdog looks at the clean progress, and the grace added on top of two clean
+	 * intervals before a silent clean counts as stalled.
+	 */
+	private static final long WATCHDOG_PERIOD = 1000;
+	private static final long STALL_GRACE = 2000;
+
+	/** Pause between two app cleans, CLEAN_DURATION / totalCount. */
+	private long cleanInterval;
+
+	/** When the clean last made progress: its start or the latest matching onClean. */
+	private volatile long lastProgressTime;
+
+	/** Set once finishScan has been scheduled, so it is never scheduled twice. */
+	private volatile boolean finishScheduled;
+
+	/** Set in onDestroy so the watchdog stops re-arming itself. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +125,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (fanView != null) {
 			fanView.clearAnimation();
 			fanView = null;
@@ -141,7 +170,7 @@
 					return;
 				}
 
-				// The 3000 ms minimum display time is measured from this start time.
+				// The MIN_SCAN_DURATION minimum display time is measured from this start time.
 				scanStartTime = System.currentTimeMillis();
 
 				List<ScanRecord> canCleanList = CleanManager.getInstance().getCanCleanList(true, true);
@@ -163,23 +192,24 @@
 				totalCount = cleanList.size();
 
 				if (cleanList.size() == 0) {
-					// With nothing to clean, finishScan still waits until 3 s have passed since
-					// scanStartTime, e.g. after 1200 ms it waits 1800 ms; Math.max keeps the delay
-					// at 0 or more.
-					TaskScheduler.scheduleTaskOnUiThread(Math.max(0, 3000 - (System.currentTimeMillis() - scanStartTime)), new Runnable() {
+					// With nothing to clean, finishScan still waits until MIN_SCAN_DURATION has
+					// passed since scanStartTime, e.g. after 1200 ms it waits 1800 ms.
+					scheduleFinishScan();
+				} else {
+					// Apps are recorded in PrefHelper.coolerCache only as onClean reports them, so
+					// an app that is never cleaned is offered again by the next scan.
+					cleanInterval = CLEAN_DURATION / cleanList.size();
+					lastProgressTime = System.currentTimeMillis();
+					TaskScheduler.scheduleTaskOnUiThread(WATCHDOG_PERIOD, new Runnable() {
 						@Override
 						public void run() {
-							finishScan(true);
+							checkCleanProgress(this);
 						}
 					});
-				} else {
-					for (ScanRecord scanRecord : cleanList) {
-						PrefHelper.coolerCache.put(scanRecord.packageName, scanRecord);
-					}
 
 					// A clone is passed because onClean removes entries from cleanList; the third
-					// argument is 5000 / size in integer ms, e.g. 4 apps give 1250.
-					CleanManager.getInstance().doMemoryClean(CoolerActivity.this, (ArrayList<ScanRecord>) cleanList.clone(), (long) (5000 / cleanList.size()));
+					// argument is CLEAN_DURATION / size in integer ms, e.g. 4 apps give 1250.
+					CleanManager.getInstance().doMemoryClean(CoolerActivity.this, (ArrayList<ScanRecord>) cleanList.clone(), cleanInterval);
 				}
 			}
 		});
@@ -192,12 +222,26 @@
 
 	@Override
 	public void onClean(String pkg, long releaseMemory) {
+		// Callbacks that arrive after the finish was scheduled, or for an app that is no longer
+		// pending, change neither the list nor the shown temperature.
+		if (finishScheduled) {
+			return;
+		}
+
+		ScanRecord cleaned = null;
 		for (ScanRecord scanRecord : cleanList) {
 			if (scanRecord.packageName.equals(pkg)) {
-				cleanList.remove(scanRecord);
+				cleaned = scanRecord;
 				break;
 			}
 		}
+		if (cleaned == null) {
+			return;
+		}
+
+		cleanList.remove(cleaned);
+		PrefHelper.coolerCache.put(cleaned.packageName, cleaned);
+		lastProgressTime = System.currentTimeMillis();
 
 		// The temperature falls linearly with the share of apps done: with temperature 50,
 		// reduceAmount 6 and totalCount 4, after 3 are cleaned it shows 50 - 6*3/4 = 50 - 4 = 46,
@@ -206,18 +250,62 @@
 		findViewById(TextView.class, R.id.tv_temp).setText(String.format("%s", currentTemperature));
 
 		if (cleanList.size() == 0) {
-			TaskScheduler.scheduleTaskOnUiThread(Math.max(0, 3000 - (System.currentTimeMillis() - scanStartTime)), new Runnable() {
-				@Override
-				public void run() {
-					finishScan(true);
-				}
-			});
+			scheduleFinishScan();
 		}
 	}
 
 	@Override
 	public void onCleanFinish() {
 
+	}
+
+	/**
+	 * Schedules finishScan once MIN_SCAN_DURATION has passed since scanStartTime; Math.max keeps
+	 * the delay at 0 or more. Later calls do nothing.
+	 */
+	private void scheduleFinishScan() {
+		if (finishScheduled) {
+			return;
+		}
+		finishScheduled = true;
+
+		TaskScheduler.scheduleTaskOnUiThread(Math.max(0, MIN_SCAN_DURATION - (System.currentTimeMillis() - scanStartTime)), new Runnable() {
+			@Override
+			public void run() {
+				finishScan(true);
+			}
+		});
+	}
+
+	/**
+	 * Runs every WATCHDOG_PERIOD while cleaning. When no app has been reported for two clean
+	 * intervals plus STALL_GRACE, e.g. 12000 ms for one app or 4500 ms for four, the remaining
+	 * apps are given up.
+	 */
+	private void checkCleanProgress(Runnable self) {
+		if (destroyed || finishScheduled || isFinishing()) {
+			return;
+		}
+
+		if (System.currentTimeMillis() - lastProgressTime > cleanInterval * 2 + STALL_GRACE) {
+			abandonRemainingApps();
+		} else {
+			TaskScheduler.scheduleTaskOnUiThread(WATCHDOG_PERIOD, self);
+		}
+	}
+
+	/**
+	 * Scales reduceAmount to the share of apps actually cleaned, with the same integer formula
+	 * onClean shows, so the number on screen does not jump: with reduceAmount 6, totalCount 4 and
+	 * 3 cleaned it becomes 6*3/4 = 4. The uncleaned apps stay out of PrefHelper.coolerCache.
+	 */
+	private void abandonRemainingApps() {
+		int cleanedCount = totalCount - cleanList.size();
+		reduceAmount = reduceAmount * cleanedCount / totalCount;
+		cleanList.clear();
+
+		findViewById(TextView.class, R.id.tv_temp).setText(String.format("%s", temperature - reduceAmount));
+		scheduleFinishScan();
 	}
 
 
